The offline sharing test runs Facebook, Twitter and Cancel one after another on a single Share dialog, and reopens that dialog by hand between clicks. As a result, the later checks run on whatever state the earlier clicks left behind, on a dialog the connector never reshowed, and a failure in the Facebook part hides the other two. The test also never confirms that Share was actually dismissed, which a comment claims. It never confirms that the alert it reads is a newly opened dialog rather than Share itself. Each path should be checked on its own from a fresh Share dialog, with those facts pinned down.

Today the offline test does a lot in one method. It nulls the active network and clicks Facebook. It reads the latest alert and compares its message with unabletoconnect, then checks that SessionStore has no name. Next it calls share.show() and clicks Twitter, compares the latest alert's message again, and checks that Twitter.posts is empty. Finally it calls share.show() once more, clicks Cancel, and checks that Share is not showing and is still the latest dialog. The comment in the middle says that clicking a button dismissed Share, but nothing asserts it. The test simply shows the dialog again whatever state it was in.

That chaining is the real weakness. The Twitter offline check only runs after the Facebook offline path has already run in the same activity. Anything that path leaves behind is still in place when Twitter is clicked: a pending login, a saved flag, an extra dialog. So the Twitter check no longer says what Twitter does from a freshly opened Share dialog. The same holds for Cancel, which runs after both services. The share.show() calls also reuse a dialog the connector dismissed. In the app, a reader would get a new Share dialog from connector.show rather than a resurrected one. And because it is one method, a failed assertion in the Facebook half stops the run before Twitter and Cancel are ever exercised.

The reads of ShadowAlertDialog.getLatestAlertDialog() are also weaker than they look. After share.show(), Share itself becomes the latest dialog, which is exactly what the final assertSame relies on. So if the Twitter button opened nothing while offline, the "latest alert" would be Share. shadowOf(share).getMessage() is then probably null, and the check dies with a NullPointerException instead of a plain assertion failure. The online Twitter test has the same shape. If the neutral button opened no editor, tweet would be Share, getView() would probably be null, and the test would fail on a null dereference rather than say that no new dialog appeared.

I want each offline path to stand alone, and the cleanest way is the one the file already supports. setUp builds a fresh activity, clears Twitter.posts, creates a connector and shows Share for every test. Splitting the offline method into one test for Facebook, one for Twitter and one for Cancel gives each a fresh Share dialog for free. That is why I don't keep the single method with more careful resets between clicks. Resetting by hand is what the share.show() calls already try to do, and they can't undo state inside the connector or SessionStore.

Three tests now need to go offline, so the line that nulls the active network moves into a small private helper. It keeps the existing comment about a null active network meaning offline. The connectivity call itself is unchanged, so each test disables the network exactly as before.

The Facebook test clicks the positive button and idles the main looper, as today. It then asserts that Share is no longer showing, which turns the old comment's claim into a check. It asserts with assertNotSame that the latest dialog is not Share, then compares the alert's message with unabletoconnect and checks that SessionStore still returns an empty name. The Twitter test mirrors it with the neutral button. After the same dismissal, not-same and message checks, it asserts that Twitter.posts is empty and that no "Posted to Twitter" toast was shown. The header says nothing is posted offline, and the toast is the user-visible half of a post. ShadowToast is already imported, and its showedToast lookup answers that without assuming that no other toast exists.

The Cancel test keeps its two assertions and the comment explaining why Share being the latest dialog proves that Cancel opened nothing. I still run it offline, as the old method did, so no check is loosened. Offline is also the harder setting: if Cancel tried to connect, the unabletoconnect alert would become the latest dialog and assertSame would fail. Cancel now starts from the Share dialog that setUp opened, not from one reshown after two other clicks, so its result no longer depends on them.

In the online Twitter test I add assertNotSame(share, tweet) right after reading the latest dialog. The existing assertFalse(share.isShowing()) before it stays. With the new line, a neutral button that opens no editor fails with a clear message rather than a null dereference when the EditText text is read.

Take the example where the offline Twitter handler silently does nothing. Under the present lines, share.show() has made Share the latest dialog, Twitter.posts stays empty, and the message check reads Share's message, probably null, and throws from toString(). Under the new lines, Share is dismissed by the button click, assertNotSame fails because the latest dialog is still Share, and the failure names the real problem. Now take the case where the Facebook offline handler leaves Share open. Today the following share.show() hides that, and the Twitter half proceeds as if nothing were wrong. With the new lines, assertFalse(share.isShowing()) fails in the Facebook test, and the Twitter and Cancel tests still run and report on their own.

One assumption needs care: that an offline click on either service still dismisses Share. The old comment states that clicking a button dismissed Share. AlertDialog buttons set through the builder dismiss the dialog by default, so this probably holds for both the positive and the neutral button. The Facebook and Twitter tests now assert it.

The file header should describe the new shape. It should say that each service is clicked from a freshly opened Share dialog while offline, that Share is dismissed, that the unabletoconnect alert appears, and that nothing is posted or toasted and no Facebook name is saved. assertNotSame needs a static import next to the other assertions. Nothing outside this test class calls these methods, and the old test name goes away in favour of three names that each describe one behaviour.

@@ -1,14 +1,16 @@
 /*
  * Opens SocialMediaConnector's Share dialog at 45% with the book title in authorname and checks
  * its Facebook, Twitter and Cancel buttons. Twitter dismisses Share, opens an editor prefilled
- * with the progress, posts the text and toasts. With no active network both services show the
- * unabletoconnect alert, nothing is posted and no Facebook name is saved. Cancel closes the dialog
- * without opening another.
+ * with the progress, posts the text and toasts. With no active network each service, clicked from
+ * a freshly opened Share dialog, dismisses it and shows the unabletoconnect alert as a new dialog;
+ * nothing is posted or toasted and no Facebook name is saved. Cancel closes the dialog without
+ * opening another.
  */
 package com.minodex.lektz.net.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(share.isShowing());
 		AlertDialog tweet = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(share, tweet);
 		assertEquals("I just finished reading 45.0% of Sea Tales", ((EditText) shadowOf(tweet).getView()).getText().toString());
 		tweet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,28 +75,48 @@
 	}
 
 	@Test
-	public void offlineSharingShowsUnableToConnectAndCancelCloses()
+	public void offlineFacebookShowsUnableToConnectAndSavesNoName()
 	{
-		// A null active network makes the app treat the device as offline.
-		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(share, alert);
 		assertEquals(reader.getString(R.string.unabletoconnect), shadowOf(alert).getMessage().toString());
 		assertEquals("", SessionStore.getName(reader));
+	}
 
-		// Clicking a button dismissed Share, so it is shown again before the next button is tried.
-		share.show();
+	@Test
+	public void offlineTwitterShowsUnableToConnectAndPostsNothing()
+	{
+		goOffline();
 		share.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(reader.getString(R.string.unabletoconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(share.isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(share, alert);
+		assertEquals(reader.getString(R.string.unabletoconnect), shadowOf(alert).getMessage().toString());
 		assertEquals(0, Twitter.posts.size());
+		assertFalse(ShadowToast.showedToast("Posted to Twitter"));
+	}
 
-		share.show();
+	@Test
+	public void cancelClosesShareWithoutOpeningAnother()
+	{
+		// Cancel needs no connection, so it is tried offline, where any attempt to connect would
+		// leave the unabletoconnect alert as the latest dialog.
+		goOffline();
 		share.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(share.isShowing());
 		// The latest dialog is still Share itself, which proves that Cancel opened nothing new.
 		assertSame(share, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	private void goOffline()
+	{
+		// A null active network makes the app treat the device as offline.
+		shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
